The folding-features test only checks one case: a single half-opened fold published once. Nothing covers what happens after that. There is no check that a device unfolding back to a layout with no features clears the reported JSON. There is none for a window with more than one fold, and none that a second, different layout change produces its own callback in order.

The test also never shows that the listener is silent right after it is registered. Its own comment promises that. Coverage of these everyday foldable transitions is wanted, so a regression in the wrapper's update path is caught.

Today the test class launches UnityPlayerActivity with WindowInfoTracker overridden so that every activity's windowLayoutInfo is one MutableStateFlow. It then registers a listener on the UnityFoldingFeaturesWrapper singleton that records each JSON string and whether it ran on the main looper. The only way the tests drive the wrapper is publishFold. It sets a WindowLayoutInfo holding one anonymous FoldingFeature with bounds (0, 400, 800, 400), HALF_OPENED, HORIZONTAL, NONE and separating, and then idles the main looper. The first test checks the empty JSON before the fold and FOLD_JSON after it. The second checks the init rules and that a foreign onStop does not stop collection.

That leaves the wrapper's update path tested with exactly one transition, from nothing to one fold. A real foldable goes back and forth. It opens flat, and its layout then usually carries no folding feature at all. The hinge position or posture changes, which gives a new layout with different bounds. Some devices report more than one feature. Suppose the wrapper cached the last non-empty list, dropped all but the first feature, or notified only on the first change. The current tests would still pass, because each of them publishes once and looks at a single callback.

There is also a promise in the setup comment that nothing asserts. The comment says the listener is registered after launch, so only changes published after that point reach it. If the wrapper replayed its current state to a newly registered listener, the updates list would be non-empty before publishFold runs. The first test would not pass, because it compares updates only after publishing and uses singletonList equality. Actually, in that case it would fail with a confusing list of two strings. An explicit emptiness check right after registration states the intent and fails in the right place.

To write the new cases without pasting near-identical anonymous FoldingFeature classes and hand-built JSON strings into each test, I turn the fold and its JSON into small helpers. A static fold(left, top, right, bottom) returns the same anonymous FoldingFeature publishFold builds today, with only the bounds varying. State, orientation, occlusion and separation stay HALF_OPENED, HORIZONTAL, NONE and true. A static foldJson with the same four ints produces the matching entry, using the numbers FOLD_JSON already fixes for those enum values: m_State 2, m_Orientation 2, m_OcclusionType 0. A layoutJson(String...) wraps entries in the m_FoldingFeatures array, joined by commas. I deliberately do not vary state or orientation. FOLD_JSON only tells me the encoding for HALF_OPENED, HORIZONTAL and NONE, and guessing the numbers for FLAT or VERTICAL would mean asserting values the file gives no basis for.

Publishing becomes publish(FoldingFeature...). It sets a WindowLayoutInfo built from the given features and idles the main looper, exactly as publishFold does now. publishFold keeps its name and meaning and simply calls publish with fold(0, 400, 800, 400). Calling publish with no arguments yields an empty feature list, which is how I model the device unfolding. I wrap the list in Collections.unmodifiableList around Arrays.asList. The generic method then infers its element type from the constructor's parameter, whether that parameter is seen from Java as a list of DisplayFeature or of a wildcard. Arrays needs a new import. Collections is already imported.

The hand-written FOLD_JSON literal stays as it is, so the existing expectation is not weakened. The first test gains one assertion that layoutJson(foldJson(0, 400, 800, 400)) equals FOLD_JSON. That pins the helpers to the literal, so the new tests cannot drift into comparing the wrapper against a wrongly built string. The empty literal used in the first test moves into an EMPTY_JSON constant with the same text, because the new clearing test needs it too.

The clearing case publishes the fold and then publishes an empty layout. Under the current lines there is no way to express this short of a second inline setValue. With the new lines, the expectations are EMPTY_JSON from currentFoldingFeaturesJson, updates equal to FOLD_JSON followed by EMPTY_JSON, and onMainThread equal to true, true. This pins down that the wrapper replaces its state instead of keeping the last fold, and that the unfold itself is announced to listeners.

The multi-fold case publishes fold(0, 300, 800, 300) and fold(0, 600, 800, 600) in one layout. The expected JSON is the m_FoldingFeatures array with the entry for top 300 first and the entry for top 600 second, separated by a comma. That exact string must be the current JSON and the single recorded update. This checks both that every feature is written and that the order follows the layout's list. For a tri-fold style window, that order is what the engine side would rely on.

The successive-change case publishes the standard fold and then a fold moved to (0, 500, 800, 500). It expects the JSON for the moved fold, updates equal to FOLD_JSON then that moved JSON, and two main-thread flags. Two distinct layouts should give two callbacks in publication order, each on the main looper, matching what the first test already demands for a single change.

One subtlety is StateFlow's conflation of equal values. WindowLayoutInfo equality compares its feature lists. The anonymous FoldingFeature instances do not override equals, so each publish is a new value and is delivered. The empty layout published after a fold is unequal to the fold layout, so it is delivered as well. I avoid publishing the same layout twice. Whether the wrapper should call back for a repeat is a behaviour these lines do not define, so I leave it untested.

Another subtlety is singleton state across tests. Each test relaunches the activity, and the first test already relies on the wrapper reporting the empty array right after launch. So the new tests can assume a fresh empty starting point in the same way. Listeners from earlier test instances probably remain registered on the singleton. They append to their own lists, so they do not disturb the assertions on this instance's updates.

Nothing outside the test changes. The existing checks stay, including the foreign onStop check and the init rules. The only alteration to an existing assertion is swapping the identical empty literal for EMPTY_JSON. The added emptiness check on updates before publishing only tightens the first test.

In sum, publishFold becomes a thin caller of the new publish and fold helpers. The JSON helpers sit next to them and are verified against FOLD_JSON. The three new tests cover unfolding, several folds at once, and a fold that moves. Together these exercise the parts of the wrapper's update path that a single publish never reached.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -47,6 +48,8 @@
     private static final String FOLD_JSON = "{\"m_FoldingFeatures\":[{\"m_Bounds\":{\"m_Left\":0,\"m_Top\":400,"
             + "\"m_Right\":800,\"m_Bottom\":400},\"m_State\":2,\"m_Orientation\":2,\"m_OcclusionType\":0,"
             + "\"m_IsSeparating\":true}]}";
+    /** The JSON the wrapper reports for a layout without folding features. */
+    private static final String EMPTY_JSON = "{\"m_FoldingFeatures\":[]}";
 
     /** The device's window layout, as a foldable publishes it. */
     private final MutableStateFlow<WindowLayoutInfo> layout =
@@ -87,23 +90,49 @@
         WindowInfoTracker.reset();
     }
 
-    private void publishFold() {
-        layout.setValue(new WindowLayoutInfo(Collections.singletonList(new FoldingFeature() {
-            public Rect getBounds() { return new Rect(0, 400, 800, 400); }
+    /** A separating, half-opened horizontal fold without occlusion, spanning the given bounds. */
+    private static FoldingFeature fold(int left, int top, int right, int bottom) {
+        return new FoldingFeature() {
+            public Rect getBounds() { return new Rect(left, top, right, bottom); }
             public boolean isSeparating() { return true; }
             public OcclusionType getOcclusionType() { return OcclusionType.NONE; }
             public Orientation getOrientation() { return Orientation.HORIZONTAL; }
             public State getState() { return State.HALF_OPENED; }
-        })));
+        };
+    }
+
+    /** The JSON entry the wrapper writes for a fold built by fold with the same bounds. */
+    private static String foldJson(int left, int top, int right, int bottom) {
+        return "{\"m_Bounds\":{\"m_Left\":" + left + ",\"m_Top\":" + top + ",\"m_Right\":" + right
+                + ",\"m_Bottom\":" + bottom + "},\"m_State\":2,\"m_Orientation\":2,\"m_OcclusionType\":0,"
+                + "\"m_IsSeparating\":true}";
+    }
+
+    /** The JSON the wrapper reports for a layout holding the given entries, in order. */
+    private static String layoutJson(String... folds) {
+        return "{\"m_FoldingFeatures\":[" + String.join(",", folds) + "]}";
+    }
+
+    /** Publishes a layout holding exactly the given features; none means an unfolded device. */
+    private void publish(FoldingFeature... features) {
+        layout.setValue(new WindowLayoutInfo(Collections.unmodifiableList(Arrays.asList(features))));
         // Layout collection is delivered on the main looper, so nothing arrives until it is idled.
         ShadowLooper.idleMainLooper();
+    }
+
+    private void publishFold() {
+        publish(fold(0, 400, 800, 400));
     }
 
     @Test
     public void publishedFoldReachesJsonAndCallback() {
         UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+        // The JSON helpers describe the same fold as the literal expectation.
+        assertEquals(FOLD_JSON, layoutJson(foldJson(0, 400, 800, 400)));
         // Before any fold is published the wrapper reports an empty feature array.
-        assertEquals("{\"m_FoldingFeatures\":[]}", wrapper.currentFoldingFeaturesJson());
+        assertEquals(EMPTY_JSON, wrapper.currentFoldingFeaturesJson());
+        // Registering the listener does not replay the current layout to it.
+        assertTrue(updates.isEmpty());
         publishFold();
         assertEquals(FOLD_JSON, wrapper.currentFoldingFeaturesJson());
         assertEquals(Collections.singletonList(FOLD_JSON), updates);
@@ -127,4 +156,38 @@
         assertEquals(FOLD_JSON, wrapper.currentFoldingFeaturesJson());
         assertTrue(updates.contains(FOLD_JSON));
     }
+
+    @Test
+    public void clearingTheFoldReportsAnEmptyArray() {
+        UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+        publishFold();
+        // Unfolding to a layout without features replaces the fold instead of keeping the last one.
+        publish();
+        assertEquals(EMPTY_JSON, wrapper.currentFoldingFeaturesJson());
+        assertEquals(Arrays.asList(FOLD_JSON, EMPTY_JSON), updates);
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
+
+    @Test
+    public void severalFoldsAreReportedInLayoutOrder() {
+        UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+        publish(fold(0, 300, 800, 300), fold(0, 600, 800, 600));
+        String expected = layoutJson(foldJson(0, 300, 800, 300), foldJson(0, 600, 800, 600));
+        assertEquals(expected, wrapper.currentFoldingFeaturesJson());
+        // One layout change, however many features it holds, is one callback.
+        assertEquals(Collections.singletonList(expected), updates);
+        assertEquals(Collections.singletonList(true), onMainThread);
+    }
+
+    @Test
+    public void eachLayoutChangeNotifiesOnceInOrder() {
+        UnityFoldingFeaturesWrapper wrapper = UnityFoldingFeaturesWrapper.getInstance();
+        publishFold();
+        // The hinge moves, so the device publishes a new layout with different bounds.
+        publish(fold(0, 500, 800, 500));
+        String moved = layoutJson(foldJson(0, 500, 800, 500));
+        assertEquals(moved, wrapper.currentFoldingFeaturesJson());
+        assertEquals(Arrays.asList(FOLD_JSON, moved), updates);
+        assertEquals(Arrays.asList(true, true), onMainThread);
+    }
 }
